In OrderCancelReplaceRequestComparator, six fields are compared by handing their values to another comparator: ExpireTimeStamp, OrchestrationInformation, Distrib, GoodAfterTime, SecurityDefinition and MessageRouting. Each one spells out the same rule for a null expected value and the same two mismatch messages, differing only in the field name and the comparator used. A correction to the rule or the wording has to be repeated six times, and a slip in one copy is easy to miss. State that rule and its messages once for these fields. Results, printed text, print order and skipping must stay exactly as they are.

The six fields named in the task share one shape. If the field is not in fieldsToSkip, the code asks whether t1's value is null. If it is, the pair fails only when t2's value is non-null and t2 also reports the field as set. If t1's value is not null, both values go to another comparator's static equals, and a false result fails the pair. Either failure prints a line and returns false.

What really differs between the six is small: the field name, the getters that go with it, and which comparator does the work. ExpireTimeStamp and GoodAfterTime use AbsoluteDateComparator, and the other four each have a comparator of their own. The branch structure and the wording around those differences are copies.

The copies cost something because the field name is buried in string literals. The message for a null expected value contains it three times, once as the label and twice inside the getter names, and the other message contains it once more. That is four occurrences per field that the compiler does not check. A block pasted from its neighbour with one name left over would still compile and would report the wrong field.

So I want one private method that owns the null rule and the two messages, with each field supplying its name, its two values, t2's isSet flag and the verdict on the values. I call it delegatedFieldMatches, because it serves the fields whose comparison is delegated elsewhere. It returns true when the field passes, so the call site only has to return false when it does not.

The delicate point is when the other comparator runs. Today it is reached only if t1's value is non-null. Those comparators probably print their own mismatch lines, as this one does, so calling one with a null first argument could produce output that does not appear now, or even a false verdict for a pair that should pass. Simply computing the verdict up front for every pair would therefore be wrong.

I keep that guard at the call site with a short-circuit: valuesMatch is t1's value being null, or the comparator's result. When the expected value is null, the right-hand side is never evaluated, and the shared method does not read valuesMatch in that case anyway. When it is non-null, the comparator gets the same two arguments in the same order as today, including a possibly null one from t2.

An alternative is to pass the comparator itself into the shared method, through a small interface or a function object, so that the guard lives there as well. That would hide the guard completely, but it needs either an adapter for each comparator or a language level I would have to check first, and it is a lot of machinery for six calls. A boolean worked out beside the comparator's name keeps the choice of comparator readable where the field is handled.

Another option is to share only the null branch and leave the else branch in each block. That would remove half of the repetition and keep six copies of the "expected" message, so the wording could still drift. Since both messages are built from the same name, they belong together.

Take a t1 whose Distrib is null and a t2 whose Distrib is non-null with isSetDistrib true. The present code prints "Compare failed on  OrderCancelReplaceRequest Distrib - t1.getDistrib() is null but t2.getDistrib() is not null and set" and returns false. With the shared method, valuesMatch is true through the short-circuit, DistribComparator is not called, expected is null, and the same text is assembled from "Distrib", with the two spaces after "on" kept. If isSetDistrib is false instead, nothing is printed for the field in either form and the comparison moves on.

Now take two non-null ExpireTimeStamp values for which AbsoluteDateComparator.equals returns false. Today the comparator runs first, then the line beginning "Compare failed on  OrderCancelReplaceRequest ExpireTimeStamp expected: " is printed with both values, and the method returns false. In the new form the comparator runs while valuesMatch is being worked out, before the shared method prints, so anything it writes still comes ahead of that line. The values are joined to the text as objects, which gives the same string form as before.

One small difference lies in evaluation. At present t2's isSet method is called only when t1's value is null and t2's is not; as an argument it will be called whenever the field is not skipped. These methods are probably plain reads of a flag, so I see no visible consequence. The fieldsToSkip test stays outside the call, so a skipped field still touches neither the getters nor the comparator.

The comments in these blocks mostly remain true and stay with their fields, for instance the note that this class's skip set is not passed to OrchestrationInformationComparator. The one beside Distrib says that "this line" names the failing field, which stops being accurate once the message is produced elsewhere, so it needs rewording. The shared method needs its own description, stating above all that callers must not run the comparator for a null expected value.

I limit this to the delegated fields. Fields that rely on their values' own equals probably repeat a similar rule, but they have no outside comparator and so no ordering concern, and bringing them in would make a much wider change to check. The delegated ones form a complete group with one clear reason to be treated alike.

A test should capture standard output as well as the result, since the text is part of what must hold. For each of the six fields it should cover a null expected value against a set one, against a non-null one that is not set and against null, then a non-null expected value with equal and with differing counterparts. The differing case should check that the field's own line comes last, and a null expected value should be shown to print nothing beyond the single message. Checking all six matters, because the name passed at each call is the piece that can still be mistyped.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Applies the optional-field rule to a field whose values are compared by another comparator,
+	 * and prints the reason when the field does not match. valuesMatch is that comparator's
+	 * result and is read only when expected is non-null. Callers must not run the comparator for
+	 * a null expected value, because it could then print a mismatch of its own.
+	 */
+	private static boolean delegatedFieldMatches(String fieldName, Object expected, Object actual, boolean actualIsSet, boolean valuesMatch) {
+		if (expected == null) {
+			if (actual != null && actualIsSet) {
+				System.out.println("Compare failed on  OrderCancelReplaceRequest " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+				return false;
+			}
+			return true;
+		}
+		if (!valuesMatch) {
+			System.out.println("Compare failed on  OrderCancelReplaceRequest " + fieldName + " expected: " + expected + " but get: " + actual);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when t2 matches t1 under the rules below, and false at the first difference
 	 * after printing a message. The check is not symmetric, because t1 is the expected side. A
 	 * field that is null on t1 is a mismatch only when t2 has a non-null value that it also
@@ -309,18 +330,11 @@
 		}
 		//ExpireTimeStamp
 		if (!fieldsToSkip.contains("ExpireTimeStamp")) {
-			if (t1.getExpireTimeStamp() == null) {
-				if (t2.getExpireTimeStamp() != null && t2.isSetExpireTimeStamp()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest ExpireTimeStamp - t1.getExpireTimeStamp() is null but t2.getExpireTimeStamp() is not null and set");
-					return false;
-				}
-			} else {
-				// This timestamp goes through AbsoluteDateComparator instead of the value's own
-				// equals. The printed values come from the timestamp objects' string form.
-				if (!AbsoluteDateComparator.equals(t1.getExpireTimeStamp(),t2.getExpireTimeStamp())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest ExpireTimeStamp expected: " + t1.getExpireTimeStamp() + " but get: " + t2.getExpireTimeStamp());
-					return false;
-				}
+			// This timestamp goes through AbsoluteDateComparator instead of the value's own
+			// equals. The printed values come from the timestamp objects' string form.
+			boolean valuesMatch = t1.getExpireTimeStamp() == null || AbsoluteDateComparator.equals(t1.getExpireTimeStamp(),t2.getExpireTimeStamp());
+			if (!delegatedFieldMatches("ExpireTimeStamp", t1.getExpireTimeStamp(), t2.getExpireTimeStamp(), t2.isSetExpireTimeStamp(), valuesMatch)) {
+				return false;
 			}
 		}
 		//Text
@@ -389,19 +403,12 @@
 		}
 		//OrchestrationInformation
 		if (!fieldsToSkip.contains("OrchestrationInformation")) {
-			if (t1.getOrchestrationInformation() == null) {
-				if (t2.getOrchestrationInformation() != null && t2.isSetOrchestrationInformation()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest OrchestrationInformation - t1.getOrchestrationInformation() is null but t2.getOrchestrationInformation() is not null and set");
-					return false;
-				}
-			} else {
-				// The nested structure is compared by OrchestrationInformationComparator.equals.
-				// This class's private fieldsToSkip set is not passed to it, so names added
-				// through skipField here do not reach into the nested comparison.
-				if (!OrchestrationInformationComparator.equals(t1.getOrchestrationInformation(),t2.getOrchestrationInformation())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest OrchestrationInformation expected: " + t1.getOrchestrationInformation() + " but get: " + t2.getOrchestrationInformation());
-					return false;
-				}
+			// The nested structure is compared by OrchestrationInformationComparator.equals.
+			// This class's private fieldsToSkip set is not passed to it, so names added
+			// through skipField here do not reach into the nested comparison.
+			boolean valuesMatch = t1.getOrchestrationInformation() == null || OrchestrationInformationComparator.equals(t1.getOrchestrationInformation(),t2.getOrchestrationInformation());
+			if (!delegatedFieldMatches("OrchestrationInformation", t1.getOrchestrationInformation(), t2.getOrchestrationInformation(), t2.isSetOrchestrationInformation(), valuesMatch)) {
+				return false;
 			}
 		}
 		//Client
@@ -420,18 +427,11 @@
 		}
 		//Distrib
 		if (!fieldsToSkip.contains("Distrib")) {
-			if (t1.getDistrib() == null) {
-				if (t2.getDistrib() != null && t2.isSetDistrib()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest Distrib - t1.getDistrib() is null but t2.getDistrib() is not null and set");
-					return false;
-				}
-			} else {
-				// Delegated to DistribComparator.equals. A false result from it ends this method
-				// as well, with this line naming Distrib as the failing field.
-				if (!DistribComparator.equals(t1.getDistrib(),t2.getDistrib())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest Distrib expected: " + t1.getDistrib() + " but get: " + t2.getDistrib());
-					return false;
-				}
+			// Delegated to DistribComparator.equals. A false result from it ends this method
+			// as well, after a message naming Distrib as the failing field.
+			boolean valuesMatch = t1.getDistrib() == null || DistribComparator.equals(t1.getDistrib(),t2.getDistrib());
+			if (!delegatedFieldMatches("Distrib", t1.getDistrib(), t2.getDistrib(), t2.isSetDistrib(), valuesMatch)) {
+				return false;
 			}
 		}
 		//DiscretionOffsetValue
@@ -536,50 +536,29 @@
 		}
 		//GoodAfterTime
 		if (!fieldsToSkip.contains("GoodAfterTime")) {
-			if (t1.getGoodAfterTime() == null) {
-				if (t2.getGoodAfterTime() != null && t2.isSetGoodAfterTime()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest GoodAfterTime - t1.getGoodAfterTime() is null but t2.getGoodAfterTime() is not null and set");
-					return false;
-				}
-			} else {
-				// Same delegated date comparison through AbsoluteDateComparator as
-				// ExpireTimeStamp.
-				if (!AbsoluteDateComparator.equals(t1.getGoodAfterTime(),t2.getGoodAfterTime())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest GoodAfterTime expected: " + t1.getGoodAfterTime() + " but get: " + t2.getGoodAfterTime());
-					return false;
-				}
+			// Same delegated date comparison through AbsoluteDateComparator as
+			// ExpireTimeStamp.
+			boolean valuesMatch = t1.getGoodAfterTime() == null || AbsoluteDateComparator.equals(t1.getGoodAfterTime(),t2.getGoodAfterTime());
+			if (!delegatedFieldMatches("GoodAfterTime", t1.getGoodAfterTime(), t2.getGoodAfterTime(), t2.isSetGoodAfterTime(), valuesMatch)) {
+				return false;
 			}
 		}
 		//SecurityDefinition
 		if (!fieldsToSkip.contains("SecurityDefinition")) {
-			if (t1.getSecurityDefinition() == null) {
-				if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-					return false;
-				}
-			} else {
-				// Delegated to SecurityDefinitionComparator.equals, which receives both values,
-				// with t2's possibly null when t1's is not.
-				if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-					return false;
-				}
+			// Delegated to SecurityDefinitionComparator.equals, which receives both values,
+			// with t2's possibly null when t1's is not.
+			boolean valuesMatch = t1.getSecurityDefinition() == null || SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition());
+			if (!delegatedFieldMatches("SecurityDefinition", t1.getSecurityDefinition(), t2.getSecurityDefinition(), t2.isSetSecurityDefinition(), valuesMatch)) {
+				return false;
 			}
 		}
 		//MessageRouting
 		if (!fieldsToSkip.contains("MessageRouting")) {
-			if (t1.getMessageRouting() == null) {
-				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
-				}
-			} else {
-				// Delegated to MessageRoutingComparator.equals. This is the last standard field
-				// checked before the custom fields.
-				if (!MessageRoutingComparator.equals(t1.getMessageRouting(),t2.getMessageRouting())) {
-					System.out.println("Compare failed on  OrderCancelReplaceRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
-				}
+			// Delegated to MessageRoutingComparator.equals. This is the last standard field
+			// checked before the custom fields.
+			boolean valuesMatch = t1.getMessageRouting() == null || MessageRoutingComparator.equals(t1.getMessageRouting(),t2.getMessageRouting());
+			if (!delegatedFieldMatches("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting(), t2.isSetMessageRouting(), valuesMatch)) {
+				return false;
 			}
 		}
 		// Only custom fields present on t1 are walked, so a custom field that exists only on t2
